Screens built on the base fragment can only tie their requests and coroutines to the whole fragment instance. When a fragment goes onto the back stack, its view is destroyed but that work keeps running, so a late result may reach a callback whose views are gone. Subclasses need a way to bind a subscription or a coroutine to the current view, so that it stops when the view is destroyed and can be started again for the next view. Cancelling the loading dialog should stop such subscriptions too. Work that is started the existing way must keep its current lifetime.

The header of `BaseFragment` states the present contract plainly: the coroutine scope and the `CompositeDisposable` both end in `onDestroy` rather than `onDestroyView`, so work can outlive the view. The code agrees with it, because `onDestroyView` does nothing except call `super.onDestroyView()`. A subclass therefore has one lifetime to choose from, and it is the longer one.

That lifetime suits a request whose result is kept in a field of the fragment. It does not suit a request whose only purpose is to fill a list or a label. When a fragment is replaced and kept on the back stack, Android destroys its view while the instance stays alive. A callback that then looks up a view through `view?.findViewById` gets null, and one that uses a stored reference writes to a detached layout. When the user comes back, `onCreateView` inflates a new layout, and `initView` probably starts the same request a second time while the first one may still be running.

The most direct fix would be to move the existing cleanup from `onDestroy` to `onDestroyView`. I reject it because it shortens the lifetime of everything that subclasses already register, and the header describes the longer lifetime as deliberate. There is also a technical obstacle: a cancelled scope and a disposed `CompositeDisposable` cannot be reused, and `mCompositeDisposable` is a `val` created once by `lazy`. After the first return from the back stack, every new subscription would be disposed as soon as it was added. The shorter lifetime has to be something a subclass asks for, with its own objects.

So I keep two nullable fields, `mViewScope` and `mViewDisposable`, which are set in `onCreateView` and set back to null in `onDestroyView`. Each view gets a fresh `MainScope()` and a fresh `CompositeDisposable()`, which avoids the reuse problem. Null has one clear meaning, namely that there is no view to bind work to. Creating them before the layout is inflated means that they are ready for any later callback of the same view, including `initView`.

Subclasses reach them through `addViewDisposable` and `launchWithView`. I prefer a separate function to an extra parameter on `addDisposable`, because the signature that many fragments call then stays exactly as it is. For coroutines I prefer a launching function to exposing the scope as a property. A property would have to throw or return null when there is no view, whereas `launchWithView` simply returns a null `Job` and starts nothing.

Take a fragment that registers one request and goes onto the back stack before the result arrives. At present the request can only be registered with `addDisposable`, so after `onDestroyView` its `isDisposed` is still false and the result callback runs with `view` equal to null. If the same request is registered with `addViewDisposable`, `endViewWork` disposes it during `onDestroyView`, `isDisposed` is true, and the result is not delivered. A request that stays on `addDisposable` behaves as it does now.

The second example is a call that comes too late, such as a click handler or a nested callback that registers a request after the view is destroyed. `mViewDisposable` is null at that moment, so `addViewDisposable` disposes the argument at once instead of keeping it for a view that may never come. In the same state `launchWithView` returns null and its block never runs. A null argument to `addViewDisposable` is ignored, in line with the nullable parameter type that the existing function already accepts.

The order inside `endViewWork` matters. Disposing a subscription can run a `doFinally` action synchronously, and that action may try to register more work. If the fields still held the old objects, new subscriptions would go into a container that is in the middle of being torn down. I therefore copy both references into locals, set the fields to null, and only then cancel and dispose, so that anything started from such an action is refused. I call this before `super.onDestroyView()`, so the work also ends before the code that a subclass places after its own super call.

The loading dialog needs care in two ways. Its cancel handling clears subscriptions through `clear`, and a request that moves to the view lifetime must not lose that behaviour, so `clear` has to empty `mViewDisposable` as well. It uses `clear` and not `dispose` on it, because the view is still there and the user can retry. Coroutines stay outside this, since the header says that cancelling the dialog only clears subscriptions, and I see no reason to treat view-bound coroutines differently from the others.

The other point is a dialog that is still showing when the view goes away. A disposed request delivers neither success nor error, so a `dismissLoadingDialog` call in either callback never runs. I do not dismiss the dialog automatically in `onDestroyView`, because it may belong to work that is meant to survive the view. Instead, the comments on the two functions tell callers to dismiss it in `doFinally` or in a `finally` block, both of which also run on cancellation.

One thing still has to be checked: a subclass that overrides `onCreateView` without calling super gets neither field, so its view-bound work is refused. That affects only fragments that adopt the new functions, and the field comment states the window in which the objects exist. The header comment also has to describe the second lifetime, because it would otherwise say that everything lasts until `onDestroy`.

A test should drive a small subclass through `onCreateView`, `onDestroyView` and a second `onCreateView`. It should pin down that view-bound work ends at the first destruction, that work registered with `addDisposable` does not, and that the second view accepts new work. Further cases are registration without a view, which leaves the disposable disposed and the returned `Job` null, and a call to `clear` that disposes view-bound subscriptions but still lets a later one be added.

@@ -3,7 +3,10 @@
  * onActivityCreated, once the view exists and the host activity has been created. Like the base
  * activity, it owns a main-thread coroutine scope and a CompositeDisposable, and it ends both in
  * onDestroy rather than onDestroyView, so work can outlive the view while the fragment instance
- * stays. Its reusable loading dialog can show an optional message, and cancelling it only clears
+ * stays. Work that only makes sense for the current view can be started with launchWithView or
+ * registered with addViewDisposable instead; it ends in onDestroyView, and each new view begins
+ * with a fresh scope and a fresh set of subscriptions.
+ * Its reusable loading dialog can show an optional message, and cancelling it only clears
  * subscriptions without leaving the screen.
  */
 package com.brireno.modulebase.base
@@ -21,8 +24,10 @@
 import io.reactivex.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment(), CoroutineScope {
 
@@ -38,6 +43,12 @@
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
     private var mLoadingDialog: LoadingFragmentDialog? = null
+
+    // Both are set only between onCreateView and onDestroyView. Null means that there is no view
+    // to bind work to.
+    private var mViewScope: CoroutineScope? = null
+
+    private var mViewDisposable: CompositeDisposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,12 +63,17 @@
         savedInstanceState: Bundle?
     ): View? {
         L.i("--- onCreateView")
+        // The same fragment can create several views during its life. A cancelled scope and a
+        // disposed CompositeDisposable cannot be reused, so each view gets new ones.
+        mViewScope = MainScope()
+        mViewDisposable = CompositeDisposable()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutID(), container, false)
     }
 
     override fun onDestroyView() {
+        endViewWork()
         super.onDestroyView()
     }
 
@@ -83,6 +99,8 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear()
         }
+        // clear rather than dispose: the view still exists and may subscribe again.
+        mViewDisposable?.clear()
     }
 
     /**
@@ -92,6 +110,44 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose()
         }
+    }
+
+    /**
+     * 添加与当前视图绑定的订阅事件，视图销毁时自动解除；没有视图时立即解除
+     *
+     * 解除后不会再收到结果回调，需要关闭加载等待框时请在 doFinally 中处理
+     */
+    fun addViewDisposable(disposable: Disposable?) {
+        if (disposable == null) return
+        val viewDisposable = mViewDisposable
+        if (viewDisposable != null) {
+            viewDisposable.add(disposable)
+        } else {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * 启动与当前视图绑定的协程，视图销毁时自动取消；没有视图时不启动并返回 null
+     *
+     * 需要关闭加载等待框时请在 finally 中处理
+     */
+    fun launchWithView(block: suspend CoroutineScope.() -> Unit): Job? {
+        return mViewScope?.launch(block = block)
+    }
+
+    /**
+     * 结束与当前视图绑定的协程和订阅事件
+     */
+    private fun endViewWork() {
+        val viewScope = mViewScope
+        val viewDisposable = mViewDisposable
+        // The fields are reset first, so that work started by a callback of the cancellation
+        // itself is refused.
+        mViewScope = null
+        mViewDisposable = null
+        viewScope?.cancel()
+        viewDisposable?.dispose()
     }
 
     /**
